In FragmentGalleryVideoBinding, bind tracks the id of a missing view through nested null checks and several reassigned index variables, so it is hard to see which id ends up in the error. Make the lookups read straight through, with one place deciding what happens when a required view is absent. The lookup order, exception types and messages must stay as they are.

Today bind does three lookups, and each later one sits inside the success branch of the one before. The id to report travels through i, i2 and i3: i starts as the player view id, is overwritten with i2 in the else branch when the progress bar is missing, and is overwritten with i3 after the innermost check fails. One throw at the bottom then turns whatever i holds into a resource name. It works, but the failure handling sits far from the lookup it belongs to. Another required view would mean one more nesting level and one more reassignment, and forgetting the reassignment would report the wrong id.

I want each lookup to be one statement that either yields a view or throws for its own id. A small private generic helper, requireView, does this: it takes the root and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. Keeping the nesting and only renaming the index variables would leave the reassignments in place. Three early-exit null checks in bind would flatten it but repeat the message three times. Objects.requireNonNull is less suitable too, because passing it a concatenated message would resolve the resource name even on success.

Order is the delicate part. The root is cast to ConstraintLayout after the progress bar is found and before playerLayout is looked up, and the existing comment records that. I keep the cast and its comment between the second and third lookups. The explicit casts on the lookup results disappear, since the type is inferred from the variable being assigned. The check still happens in bind as each helper call returns, so a view of the wrong class still gives a ClassCastException before the next lookup runs. The helper relies on the generic findViewById, which the SDK level needed by the androidx libraries should already provide.

Take a layout that has the player view but no progress bar. At present progressBar is null, i becomes i2, and the throw reports "Missing required view with ID: " followed by the resource name of GalleryViewIds.playerProgressBar. With the helper, the second call finds null and throws that same text for that same id. Now take a root that is a plain RelativeLayout holding the first two views but no playerLayout: both forms fail with ClassCastException at the root cast, and the missing view is never reported. The only difference is an extra stack frame for the helper when a view is missing.

The signature of bind and the constructor call keep their shape, so GalleryVideoFragment, which inflates this binding and uses playerView and playerLayout, needs no change. A test should pin down the name reported for each of the three ids when only that view is absent, that the player view is reported first when all are missing, and that a root of the wrong type fails before a missing playerLayout does.

@@ -43,26 +43,13 @@
 
     @NonNull
     public static FragmentGalleryVideoBinding bind(@NonNull View view) {
-        int i = GalleryViewIds.playerView;
-        PlayerView playerView = (PlayerView) view.findViewById(i);
-        if (playerView != null) {
-            int i2 = GalleryViewIds.playerProgressBar;
-            ProgressBar progressBar = (ProgressBar) view.findViewById(i2);
-            if (progressBar != null) {
-                // The root is cast here, after the progress bar is found, so a root of the wrong
-                // type throws ClassCastException before playerLayout is even checked.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                int i3 = GalleryViewIds.playerLayout;
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(i3);
-                if (relativeLayout != null) {
-                    return new FragmentGalleryVideoBinding(constraintLayout, playerView, progressBar, constraintLayout, relativeLayout);
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        PlayerView playerView = requireView(view, GalleryViewIds.playerView);
+        ProgressBar progressBar = requireView(view, GalleryViewIds.playerProgressBar);
+        // The root is cast here, after the progress bar is found, so a root of the wrong
+        // type throws ClassCastException before playerLayout is even checked.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        RelativeLayout relativeLayout = requireView(view, GalleryViewIds.playerLayout);
+        return new FragmentGalleryVideoBinding(constraintLayout, playerView, progressBar, constraintLayout, relativeLayout);
     }
 
     @NonNull
@@ -80,4 +67,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
